Posted notifications are held back until no new one has arrived for three seconds. If a chat or group keeps posting every second or two, that quiet window never comes, and nothing reaches the handlers until the stream stops. While driving, that can mean long silences followed by a large pile of messages at once.

Queued notifications should be delivered once the first of them has waited too long, even if new ones are still arriving. The limit should have a sensible default, and the app should be able to change it or turn it off to restore today's behaviour.

The flush loop runs every 500 ms on the shared Handler. It looks only at the newest queued item, and it sends the whole queue when `System.currentTimeMillis() - last.timestamp > 3000`. Each new notification pushes `last.timestamp` forward, so the condition can stay false for as long as a burst lasts. Nothing caps how long the first item in the queue can wait. A stream arriving every two seconds never leaves a three-second gap, so those items are not dispatched until the stream ends.

Here is a concrete case. Items arrive at t=0, 2000, 4000 and so on, each with a timestamp equal to its arrival time. On any tick the newest item is at most 2000 ms old, so no flush happens while the stream continues. If it runs for a minute, the first item waits about a minute plus three seconds. With the new limit at its default of 15000 ms, the first tick after t=15000 sends the items queued at 0 through 14000, which is eight items. That tick falls between 15000 and 15500 because ticks are 500 ms apart. The item at 16000 then starts a fresh batch and a fresh clock.

To measure how long the batch has waited, I need to know when its first item was queued. `peekFirst().timestamp` looks tempting, but that timestamp is the larger of the app's own `when` and the post time. An app can set `when` ahead of the post time, and then the computed wait would be too short. I will record the wall-clock time instead, in a static `firstPendingAt`. It is set in `onNotificationPosted` when the queue is empty just before the add, and reset to 0 next to `pendingItems.clear()`. That is the only place items are queued, so the two stay in step.

The limit itself goes in a static `maxHoldMillis`, with a public default constant and a static setter and getter. The queue and the Handler are already static and shared across instances, so a static setting fits. The setter can be called before the service is created. A value of 0 or less disables the limit and brings back today's pure quiet-window behaviour; the setter clamps negative values to 0, so the check only needs `maxHoldMillis > 0`. Both fields are volatile because the setter may be called from any thread, while the flush and the queuing probably both run on the main looper.

I considered making the three-second window configurable instead. That does not fix the problem: any window longer than the gap between notifications still starves under a steady stream, and a longer window makes things worse. A cap on the oldest item is what bounds latency. The quiet window stays as it is, so a short burst is still delivered together exactly as before.

In `flushPendingItems` I compute `now` once and derive two flags. `quiet` is the existing condition, unchanged. `heldTooLong` requires a non-null `last`, a positive limit, and `now - firstPendingAt > maxHoldMillis`. The comparison is strict, matching the existing `> 3000`, so an item held exactly 15000 ms waits one more tick. When only the cap triggers, I log the batch size and how long it was held, so a forced flush can be told apart from a normal one. The dispatch loop, the retry branch and the rescheduling stay exactly as they are.

Some edge cases. An empty queue leaves `last` null, so both flags are false and `firstPendingAt` is not read. A batch sent because of the cap behaves the same as a quiet flush: every item goes out once, in order, and the queue is cleared. A call notification that returns early, or an item rejected by `buildItem`, never reaches the add, so it does not start the clock. `onDestroy` does not need to touch the new fields. The queue survives across instances today, and the recorded time stays valid with it.

The comments need updating too. The Javadoc on `flushPendingItems` says items are sent "only after" the newest one is over 3000 ms old, and the inline comment says "only once" no notification arrived for three seconds. Both become false, so both now describe the cap as well. The comment at the add mentions the hold clock, and the comment at the clear notes the reset.

Callers are not affected. `MLNotificationAppMessage` still reads cached actions by timestamp, and `NotificationHandler` still cancels by key. Neither depends on flush timing. The intent action and extras sent per item are unchanged, so receivers see the same payloads; only the grouping under a sustained stream differs.

A test should pin down three things. A short burst that goes quiet is still flushed only after the three-second gap. A steady stream is flushed on the first tick after the limit, with the batch holding exactly the items queued before it. With the limit set to 0, a steady stream is held until it stops, as it is now.

@@ -89,6 +89,23 @@
      * flushPendingItems empties the list in one go.
      */
     private static LinkedList<MLNotificationItem> pendingItems = new LinkedList<>();
+
+    /**
+     * Default upper bound, in milliseconds, on how long queued items wait for the quiet window
+     * before they are flushed anyway.
+     */
+    public static final long DEFAULT_MAX_HOLD_MILLIS = 15000;
+
+    /**
+     * Wall-clock time at which the first item of the current batch was queued; 0 while the queue
+     * is empty.
+     */
+    private static volatile long firstPendingAt = 0;
+
+    /**
+     * Maximum time queued items may be held during a continuous burst; 0 disables the limit.
+     */
+    private static volatile long maxHoldMillis = DEFAULT_MAX_HOLD_MILLIS;
 
     /**
      * Shared across instances; created once in onCreate and nulled in onDestroy, which is how the
@@ -143,6 +160,19 @@
     public static void noOpAlternate() {
     }
 
+    /**
+     * Sets how long, in milliseconds, queued items may wait for a quiet window before they are
+     * flushed anyway; 0 or a negative value waits for the quiet window however long a burst
+     * lasts.
+     */
+    public static void setMaxHoldMillis(long millis) {
+        maxHoldMillis = Math.max(0, millis);
+    }
+
+    public static long getMaxHoldMillis() {
+        return maxHoldMillis;
+    }
+
     private GlobalPreferences storage;
 
     public MLNotificationService() {
@@ -380,13 +410,22 @@
     }
 
     /**
-     * Runs on the Handler every 500 ms; items are sent only after the newest item is over 3000 ms
-     * old, e.g. a last timestamp of 10000 flushes on the first tick after 13000.
+     * Runs on the Handler every 500 ms; items are sent once the newest item is over 3000 ms old,
+     * e.g. a last timestamp of 10000 flushes on the first tick after 13000. During a continuous
+     * burst they are also sent once the first queued item has waited longer than maxHoldMillis,
+     * unless that limit is 0.
      */
     private void flushPendingItems() {
         MLNotificationItem last = pendingItems.peekLast();
-        // Items are delivered only once no new notification arrived for 3 seconds
-        if (last != null && System.currentTimeMillis() - last.timestamp > 3000) {
+        long now = System.currentTimeMillis();
+        // Items are delivered once no new notification arrived for 3 seconds, or once the oldest
+        // queued item has been held past the maximum hold time
+        boolean quiet = last != null && now - last.timestamp > 3000;
+        boolean heldTooLong = last != null && maxHoldMillis > 0 && now - firstPendingAt > maxHoldMillis;
+        if (quiet || heldTooLong) {
+            if (heldTooLong && !quiet) {
+                Logger2.verbose(TAG, "Flushing " + pendingItems.size() + " notification items after holding them for " + (now - firstPendingAt) + " ms");
+            }
             // Each item goes to NotificationHandler, and also to the filter receiver when retries
             // are enabled, in queue order.
             for (MLNotificationItem item: pendingItems) {
@@ -401,9 +440,10 @@
                 }
             }
 
-            // Clearing after the loop means every item queued before the quiet window is sent
-            // exactly once per flush.
+            // Clearing after the loop means every item queued before the flush is sent exactly
+            // once; the hold clock restarts with the next queued item.
             pendingItems.clear();
+            firstPendingAt = 0;
         }
 
         // Reschedules itself while the shared handler exists; once onDestroy nulls it the loop
@@ -753,7 +793,10 @@
             Logger2.verbose("ML_NOTIFICATION", "ML_NOTIFICATION_FILTER", "New details:" + item);
 
             // Queued for the flush loop rather than sent at once, so bursts are delivered
-            // together.
+            // together; the first item of a batch starts the maximum hold clock.
+            if (pendingItems.isEmpty()) {
+                firstPendingAt = System.currentTimeMillis();
+            }
             pendingItems.add(item);
 
         } catch (Exception e) {
